Sharing and receiving popups hides failures. On import, an unreadable or empty data file is treated as blank text, an archive with no popup in it fails with a bare index error, and an archive without its image is not refused, so files left from an earlier import can stand in for missing ones. On export, an unreadable reserve file is packed as blank data, and neither a missing image nor an unwritten archive is checked for. Import should fail with a clear I/O error before anything is saved. Export should fail too, and tell the user when the image is missing.

Both directions of this feature depend on a small text file being read back correctly, and both readers treat failure as a normal result. The getter behind the import and getReserveJsonString each wrap the whole read in a try whose catch for Exception is empty, then return strGson whatever happened. A missing file, a permission problem and a truly empty file all come out as the same blank string. That is the root of the trouble: the one place that knows why the read failed throws the knowledge away, and later steps work on nothing.

On the export side the effect is worse than a vague message. The result of getReserveJsonString goes straight into saveEncryptedPopupInfo, so a failed read means blank text is handed on to be stored for that id and then put in the list of files to zip. The person sharing the popup probably sees a normal success, and only the receiver finds that the archive is useless. Stopping at the read is the earliest point where the sender can learn about it.

On the import side a blank read travels further before it hurts. The comment over mPopupInfos[0] already admits that an empty list makes the index throw. The caller then gets an index error that says nothing about the archive. A list holding a null element is no better, because the very next line sets popupId on it. I want an IOException naming the archive for both cases, which matches the kind of failure that file handling naturally raises.

There is a second import weakness that a better reader alone does not cure. The archive is unpacked into importPath, the same folder every time, and nothing clears pu.bpud or data_i.bpui first. Suppose one import leaves both files there, and the next archive contains only pu.bpud. Under the present lines the old data_i.bpui is still in place, so the new popup can pick up the previous popup's picture. With the data file missing instead, the previous popup's record is read again as though it were new.

So I delete those two names just before unpacking. I prefer that to emptying the whole folder, because these are the two files the import reads and I have no reason to touch anything else. I also prefer it to a fresh folder per import, which would bring its own cleanup duty. A delete on a file that is not there simply returns false, so the first import on a device behaves as before. If a delete of an existing file ever fails, unpacking probably overwrites it anyway.

With stale files out of the way, checking for the image becomes meaningful. I place that check beside the record check, ahead of the lines that reset popupId and the other fields for storing. The order matters: a popup stored first and found to lack its image afterwards would stay behind as a broken entry. For the example archive with only pu.bpud, the new lines parse the record, see that imageFile is not a file, and throw an IOException saying there is no popup image in the archive.

For reading, I replace both loops with one private helper. Two copies of the same loop are how the same silent catch came to exist twice, and fixing each separately would leave them free to drift again. The helper keeps the joining rule exactly: lines are read as UTF-8 and joined with no separator. A file holding {"a":1, on one line and "b":2} on the next gives {"a":1,"b":2} under the present loop and under the new one. What changes is the failing case, where an absent file raises the I/O exception and a file with no text raises one that gives its path.

I considered returning null from the readers, or keeping the blank string and testing for it at each call. Both leave the decision to every caller and still lose the cause. Throwing suits the export in particular, since the comment above the id line says a null popupId throws and lands in the catch below. A failed reserve read joins that same route without a new kind of result for callers to learn.

The missing image on export deserves different treatment. Today File(popupInfo.imagePath) goes into the list with no check, so the outcome depends on how the zipping handles an absent file, which probably means a general failure at best. This case is something the user can fix, so I dismiss the wait dialog, show a toast asking them to set the image again, and return null. I put it after the id is taken, so an unsaved popup still fails in its present way, and before the reserve is stored, so a doomed export leaves that file alone.

The last gap is the archive itself. After ZipUtils.zipFiles returns, the countdown starts regardless. If the zipping swallows an error, or leaves the file empty, the method still carries on towards success. I test the length of the file at zipPath: length gives 0 both for a missing file and for an empty one, so one comparison covers both, and any archive with content passes. For id 5 with an image that exists and a written archive, the flow is the same as now.

Some failures stay as they are. Text that is present but is not valid JSON still raises the parser's own exception from fromJson, which already describes a syntax problem. Whoever calls the import probably catches broadly, but it still has to be checked that an IOException is handled there, since some bad archives now raise it where an index error came before.

Tests should pin down an import with no data file, with an empty one, and with no image, each straight after a good import, expecting an IOException and no new record. For export, they should cover a missing image returning null with the reserve file untouched, an unreadable reserve file, and a zero-length archive. A multi-line data file should keep its joined result.

@@ -57,26 +57,7 @@
             // importPath already ends in a slash, so this gives .../import//pu.bpud, which still
             // names the file inside the import folder.
             val filePath = importPath + "/pu.bpud"
-            var strGson = ""
-            try {
-                val file = File(filePath)
-                val instream = InputStreamReader(
-                    FileInputStream(file), "UTF-8")
-                val bufferedReader = BufferedReader(instream)
-                var line: String?
-                while (true) {
-                    // Lines are joined with no separator, so line breaks are dropped; any read
-                    // failure, including a missing file, leaves the result empty.
-                    line = bufferedReader.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    strGson = "$strGson$line"
-                }
-                bufferedReader.close()
-            } catch (e: Exception) {
-            }
-            return strGson
+            return readJoinedLines(File(filePath))
         }
 
     private val importPath: String
@@ -109,6 +90,11 @@
         // The import folder is created first so the archive can be unpacked into it; pu.bpud and
         // data_i.bpui are read from there below.
         DirGetter.makeRootDirectory(importPath)
+        // Files left by an earlier import are removed, so they cannot stand in for ones that this
+        // archive lacks.
+        val imageFile = File("${importPath}data_i.bpui")
+        File("${importPath}pu.bpud").delete()
+        imageFile.delete()
         ZipUtils.unzipFile(zipFile, importPath)
 
         // Wrapping the decrypted object in brackets lets it parse as a one-element list of
@@ -117,9 +103,13 @@
         val listType = object : TypeToken<List<PopupInfo?>?>() {}.type
         val gson = Gson()
         val mPopupInfos: List<PopupInfo> = gson.fromJson(jsonString, listType)
-        // Indexing [0] throws when the parsed list is empty, and the exception propagates to the
-        // caller.
-        val popupInfo = mPopupInfos[0]
+        // Both the record and the image are checked before the insert, so a broken archive leaves
+        // no popup behind.
+        val popupInfo = mPopupInfos.getOrNull(0)
+            ?: throw IOException("No popup record in archive: $zipPath")
+        if (!imageFile.isFile) {
+            throw IOException("No popup image in archive: $zipPath")
+        }
         // The id is cleared and the pro flag, action texts and device binding are reset before
         // insert, so none of these are taken from the archive.
         popupInfo.popupId = null
@@ -179,28 +169,24 @@
 
     /**
      * Same line-joining read as importDataString, applied to one id's reserve file; any failure
-     * returns empty text.
+     * is thrown, so an export never packs blank data.
      */
     private fun getReserveJsonString(id: Int): String {
         val filePath = mActivity.applicationContext.filesDir.absolutePath + "/reserve/$id/pu.bpud"
-        var strGson = ""
-        try {
-            val file = File(filePath)
-            val instream = InputStreamReader(
-                FileInputStream(file), "UTF-8")
-            val bufferedReader = BufferedReader(instream)
-            var line: String?
-            while (true) {
-                line = bufferedReader.readLine()
-                if (line == null) {
-                    break
-                }
-                strGson = "$strGson$line"
-            }
-            bufferedReader.close()
-        } catch (e: Exception) {
-        }
-        return strGson
+        return readJoinedLines(File(filePath))
+    }
+
+    /**
+     * Reads a UTF-8 file and joins its lines with no separator, so line breaks are dropped.
+     * Throws when the file is missing, unreadable or holds no text.
+     */
+    @Throws(IOException::class)
+    private fun readJoinedLines(file: File): String {
+        val text = file.readLines().joinToString("")
+        if (text.isEmpty()) {
+            throw IOException("Popup data file is empty: ${file.path}")
+        }
+        return text
     }
 
     /**
@@ -266,11 +252,18 @@
             // A null popupId throws here and lands in the catch below, so a popup that was never
             // saved cannot be exported.
             val id = popupInfo.popupId!!
+            // The user can mend a missing image, so it gets its own message.
+            val imageFile = File(popupInfo.imagePath)
+            if (!imageFile.isFile) {
+                waitDialog.dismiss()
+                Toast.makeText(mActivity, "弹窗图片不存在,请重新设置图片后再导出.", Toast.LENGTH_SHORT).show()
+                return null
+            }
             storePopupInfoReserve(popupInfo)
             saveEncryptedPopupInfo(id, getReserveJsonString(id))
             val list = ArrayList<File>()
             list.add(File(reservePath + popupInfo.popupId + "/pu.bpud"))
-            list.add(File(popupInfo.imagePath))
+            list.add(imageFile)
 
             var zipPath: String
             var zipFilePath: File
@@ -290,6 +283,10 @@
             // Zipping finishes before the timer is started, so the returned path already names a
             // written archive.
             ZipUtils.zipFiles(list, zipFilePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(zipPath).length() == 0L) {
+                throw IOException("Archive was not written: $zipPath")
+            }
             // The dialog stays up for three seconds after zipping and sharing starts only in
             // onFinish, after this method has returned.
             object : CountDownTimer(3000, 100) {
